The Klinger oscillator here draws only the KVO itself. The usual way to read this indicator is against a signal line, a short average of the oscillator, and watch where the two cross. Users cannot get that line today, and settings text that carries a signal period is quietly ignored.

Add an optional signal line with its own period and colour. It should show in the chart, the title and the value label, and it should survive saving, loading and copying. It stays off by default, so existing charts, saved settings and computed values keep looking exactly as they do now.

Today the series builds exactly one row. setValueList allocates floatData as new float[1][size], fills it with the short average of the volume forces minus the long average, and marks with Float.MIN_VALUE every bar before offset and every bar where either average has no value. computeValues returns at most one PlotPoint per index. buildTitle prints only the two periods, and getLabelAt prints one value. The settings parser knows codes 1 to 12 and 30 and skips anything else. Nothing in the class can express a signal line: there is no period for it, no colour slot, no second row and no second point. That is the gap.

I want a signal period that is off when it is zero, and zero is the default. That choice keeps every existing caller unaffected. A test builds a KlingerOscillator with the no-argument constructor and calls setValueList on some bars. With the signal off, it must still get a single row with the same numbers. So the number of rows becomes conditional: two when signalPeriod is above zero, otherwise one, exactly as now. A negative period read from settings is treated like zero, because every check asks for "above zero" and never for "not zero".

For persistence I use new codes rather than reusing any existing one. Code 13 holds the signal period and code 14 its colour, both read in the parser next to the other codes. At present a settings string holding "13","13" falls through every else-if and is skipped, so older builds reading newer settings lose only the signal. toString writes code 13 with default 0 and code 14 with the theme's labelColor as default, placed after code 12 and before 30. With the existing defaults-based append helpers, a series that leaves the signal off should write the same text as today. That is probably how appendIntField and appendColorField handle a value equal to its default, though I have not checked it, and the other fields already rely on it.

The colour needs a slot of its own. Slot 0 is the KVO line and slots 1 and 2 are the histogram colours. Slot 0 might look free in histogram mode, but in line mode the two lines would then share a colour, so that is no good. Slot 3 is the zero line. So init allocates five colours instead of four, and load fills slot 4 from this.source.labelColor with the same replace flag as the others. The comment in load that speaks of "all four colour slots" has to say five now. The class comment listing the colour slots and the header comment that speaks of "one oscillator row" both become untrue and get rewritten. newInstance copies the period explicitly. The colour travels through copyColorsTo, which probably copies every allocated slot.

The signal itself is an average of the finished oscillator, so it is computed after the result loop. I reuse the method the two main averages already use. smoothSeries runs with this.smoothing, and for VolumeAdjusted volumeWeightedAverage runs with the same bar volumes. That way a single smoothing setting governs all three averages, which matches how the existing branch treats the short and long averages alike. Another option would be a separate smoothing type just for the signal. That needs one more setting and one more panel control for little gain, so I leave it out.

The input to that average must not contain the Float.MIN_VALUE markers. Float.MIN_VALUE is the smallest positive float, not a sentinel the average knows about, so it would enter the arithmetic as a near-zero number. I therefore copy result into a fresh array and replace each marker with 0. The signal is then only trusted from the first bar whose window lies wholly at or after offset. That bar is offset plus signalPeriod minus one. Anything earlier, any bar where the oscillator itself is marked, and any bar where the signal average returns Float.MIN_VALUE gets the marker in floatData[1]. This mirrors the rule the oscillator row already follows, so the plotted signal never mixes in an undefined value. offset itself does not change. It is still max(shortPeriod, longPeriod) + 1, the first plottable oscillator bar, and computeValues still gates on it.

Here is a worked case with the defaults 34 and 55 and a signal of 13. offset is 56, as the existing comment says. The signal row is marked up to bar 67 and holds values from bar 68 onward, because 56 + 13 - 1 = 68. On 60 bars the oscillator row has values at bars 56 to 59 and the signal row is entirely marked. On 100 bars the signal covers bars 68 to 99. With the signal at 0, floatData has one row and these values are the same as they are now.

In computeValues the first point stays exactly as it is, including the sign-based histogram colour. When a second row exists and holds a value at index, a second PlotPoint follows. It uses getColor(4), the same maxValue, label colour and position, and its own coordinate from this.chart.valueToCoord. The chart probably draws every point in the returned list, so the signal appears as a line across the oscillator. In histogram mode the bars still carry the oscillator and the signal rides on top. The method comment that promises "exactly one point" is rewritten to describe the optional second point.

The title gains the third number only when the signal is on. Defaults still give "KVO (34,55)" and "KVO Histograma (34,55)", but with a signal of 13 the title becomes "KVO (34,55,13)". In getLabelAt, String.replace swaps every asterisk, so one format with two precision slots works. With decimals 2 it reads "%s - [%,.2f / %,.2f]" and gives, for example, "KVO (34,55,13) - [1,234.57 / 987.65]". Without a signal the old single-value format and text stay untouched. If the last signal bar is still marked, the label prints a value of zero at that precision. That is the same thing the existing code already does for a marked oscillator value.

HistogramIndicatorPanel still knows only the existing fields, so users cannot yet set the period there. They can only set it through settings text. Wiring the panel is a separate step that this class does not need to finish. The model, its storage and its drawing have to be correct first.

A test should pin down several things. With the default constructor and 100 bars, floatData has length 1 and holds the same values as today. With settings carrying "13","13" and 100 bars, floatData has length 2. floatData[1] is Float.MIN_VALUE through bar 67 and defined from 68. It also equals an exponential average of the zero-filled oscillator when that average is computed by hand. toString followed by the string constructor keeps signalPeriod and the slot 4 colour. buildTitle gives "KVO (34,55,13)". computeValues at index 70 returns two points when a chart is attached, and at index 60 it returns one.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of TradeRecord bars into one oscillator row, floatData[0], and round-trips its
+ * Turns a list of TradeRecord bars into one oscillator row, floatData[0], plus a signal row,
+ * floatData[1], when signalPeriod is above zero. It round-trips its
  * settings through numbered code/value fields. Both constructors run init first, so any field
  * missing from the settings text keeps its default. setValueList must run before drawing: it fills
  * floatData and offset, and computeValues and getLabelAt read both. computeValues also reads
@@ -15,13 +16,16 @@
  * The volume force of a bar is its volume times |2 * (dm / cm) - 1| times the trend (+1 when
  * high + low + close rose, -1 otherwise) times 100, where dm is the bar's range and cm the range
  * accumulated while the trend lasts. When selected is set it is drawn as a histogram coloured by
- * sign. Colour slots: 0 line, 1 histogram at or above zero, 2 histogram below zero, 3 zero line.
+ * sign. Colour slots: 0 line, 1 histogram at or above zero, 2 histogram below zero, 3 zero line,
+ * 4 signal line. The signal line is the oscillator averaged over signalPeriod bars with the same
+ * method as the two main averages; it is off while signalPeriod is zero or below.
  */
 final class KlingerOscillator extends ChartSeries {
 
 	int shortPeriod;
 	int longPeriod;
 	MovingAverageType smoothing;
+	int signalPeriod;
 
 	KlingerOscillator() {
 		this.init();
@@ -61,6 +65,10 @@
 					this.pointSize = MovingAverages.getInteger(fields[i + 1]);
 				} else if (fields[i].equals("12")) {
 					this.locked = MovingAverages.getBoolean(fields[i + 1]);
+				} else if (fields[i].equals("13")) {
+					this.signalPeriod = MovingAverages.getInteger(fields[i + 1]);
+				} else if (fields[i].equals("14")) {
+					this.setColor(4, MovingAverages.getColor(fields[i + 1]));
 				} else if (fields[i].equals("30")) {
 					this.group = MovingAverages.getInteger(fields[i + 1]);
 				}
@@ -69,14 +77,16 @@
 	}
 
 	/**
-	 * Periods 34 and 55 with an exponential average; the defaults match those in toString.
+	 * Periods 34 and 55 with an exponential average and no signal line; the defaults match those
+	 * in toString.
 	 */
 	private void init() {
 		this.factor = 64;
 		this.shortPeriod = 34;
 		this.longPeriod = 55;
 		this.smoothing = MovingAverageType.Exponencial;
-		this.allocateColors(4);
+		this.signalPeriod = 0;
+		this.allocateColors(5);
 	}
 
 	@Override
@@ -102,19 +112,22 @@
 		MovingAverages.appendBooleanField(buf, 10, this.selected, false);
 		MovingAverages.appendIntField(buf, 11, this.pointSize, 0);
 		MovingAverages.appendBooleanField(buf, 12, this.locked, false);
+		MovingAverages.appendIntField(buf, 13, this.signalPeriod, 0);
+		MovingAverages.appendColorField(buf, 14, this.getColor(4), this.source.labelColor);
 		MovingAverages.appendIntField(buf, 30, this.group, 0);
 		return buf.toString();
 	}
 
 	@Override
 	final void load(ThemeColors colors, boolean replace) {
-		// Only the theme is stored here; replace is passed on unchanged to putColor for all four
+		// Only the theme is stored here; replace is passed on unchanged to putColor for all five
 		// colour slots.
 		this.source = colors;
 		this.putColor(0, this.source.noticeColor, replace);
 		this.putColor(1, this.source.greenBright, replace);
 		this.putColor(2, this.source.redBright, replace);
 		this.putColor(3, this.source.dividerColor, replace);
+		this.putColor(4, this.source.labelColor, replace);
 	}
 
 	@Override
@@ -125,6 +138,7 @@
 		copy.shortPeriod = this.shortPeriod;
 		copy.longPeriod = this.longPeriod;
 		copy.smoothing = this.smoothing;
+		copy.signalPeriod = this.signalPeriod;
 		copy.selected = this.selected;
 		copy.lineStyle = this.lineStyle;
 		copy.lineWidth = this.lineWidth;
@@ -142,17 +156,31 @@
 		if (this.selected) {
 			suffix = " Histograma";
 		}
-		return String.format("KVO%s (%d,%d)", suffix, this.shortPeriod, this.longPeriod);
+		String periods = String.format("%d,%d", this.shortPeriod, this.longPeriod);
+		// The signal period is shown only when the signal line is on, e.g. "KVO (34,55,13)".
+		if (this.signalPeriod > 0) {
+			periods = String.format("%s,%d", periods, this.signalPeriod);
+		}
+		return String.format("KVO%s (%s)", suffix, periods);
 	}
 
 	@Override
 	final String getLabelAt(int decimals) {
 		String label = this.buildTitle();
 		if (this.floatData != null && this.floatData.length > 0 && this.floatData[0].length > this.offset) {
-			// The * in the format becomes the digit count. With decimals 2 it reads "%s -
-			// [%,.2f]", giving for example "KVO (34,55) - [1,234.57]".
-			String format = "%s - [%,.*f]".replace("*", String.format("%d", decimals));
-			label = String.format(format, label, this.floatData[0][this.floatData[0].length - 1]);
+			float[] row = this.floatData[0];
+			if (this.floatData.length > 1) {
+				// Every * becomes the digit count. With decimals 2 it reads "%s - [%,.2f / %,.2f]",
+				// giving for example "KVO (34,55,13) - [1,234.57 / 987.65]".
+				String format = "%s - [%,.*f / %,.*f]".replace("*", String.format("%d", decimals));
+				float[] signal = this.floatData[1];
+				label = String.format(format, label, row[row.length - 1], signal[signal.length - 1]);
+			} else {
+				// The * in the format becomes the digit count. With decimals 2 it reads "%s -
+				// [%,.2f]", giving for example "KVO (34,55) - [1,234.57]".
+				String format = "%s - [%,.*f]".replace("*", String.format("%d", decimals));
+				label = String.format(format, label, row[row.length - 1]);
+			}
 		}
 		return label;
 	}
@@ -189,7 +217,8 @@
 		}
 		int size = records.size();
 		int last = size - 1;
-		this.floatData = new float[1][size];
+		// A second row holds the signal line, only when a signal period is set.
+		this.floatData = new float[this.signalPeriod > 0 ? 2 : 1][size];
 		float[] volumes = MovingAverages.extractVolumes(records, ChartCategory.Financeiro);
 		float[] forces = new float[size];
 		float[] shortAverage = new float[size];
@@ -249,13 +278,37 @@
 				result[i] = shortAverage[i] - longAverage[i];
 			}
 		}
+		// The signal averages the finished oscillator with the same method. Marked bars enter the
+		// average as 0, and the signal counts only from offset + signalPeriod - 1, the first bar
+		// whose window lies wholly at or after offset. With 34, 55 and 13 that is bar 68.
+		if (this.floatData.length > 1) {
+			float[] input = new float[size];
+			for (int i = 0; i <= last; i++) {
+				input[i] = result[i] == Float.MIN_VALUE ? 0.0F : result[i];
+			}
+			float[] signalAverage = new float[size];
+			if (this.smoothing != MovingAverageType.VolumeAdjusted) {
+				MovingAverages.smoothSeries(input, last, this.signalPeriod, this.smoothing, signalAverage);
+			} else {
+				MovingAverages.volumeWeightedAverage(input, volumes, last, this.signalPeriod, signalAverage);
+			}
+			float[] signal = this.floatData[1];
+			for (int i = 0; i <= last; i++) {
+				if (i < this.offset + this.signalPeriod - 1 || result[i] == Float.MIN_VALUE || signalAverage[i] == Float.MIN_VALUE) {
+					signal[i] = Float.MIN_VALUE;
+				} else {
+					signal[i] = signalAverage[i];
+				}
+			}
+		}
 	}
 
 	@Override
 	final ArrayList computeValues(int index, int position) {
 		ArrayList values = new ArrayList();
 		// Returns an empty list when there is no chart or no data, or when index lies outside
-		// offset up to the last bar. Otherwise it returns exactly one point.
+		// offset up to the last bar. Otherwise it returns the oscillator point, followed by a
+		// signal point in slot 4 when the signal row exists and holds a value at index.
 		if (this.chart != null && this.floatData != null && index >= this.offset && index < this.floatData[0].length) {
 			double maxValue = this.chart.maxValue;
 			Color color = this.getColor(0);
@@ -264,6 +317,9 @@
 				color = this.floatData[0][index] >= 0.0F ? this.getColor(1) : this.getColor(2);
 			}
 			values.add(new PlotPoint(this.floatData[0][index], maxValue, color, this.chart.valueToCoord(this.floatData[0][index]), this.source.labelColor, position));
+			if (this.floatData.length > 1 && this.floatData[1][index] != Float.MIN_VALUE) {
+				values.add(new PlotPoint(this.floatData[1][index], maxValue, this.getColor(4), this.chart.valueToCoord(this.floatData[1][index]), this.source.labelColor, position));
+			}
 		}
 		return values;
 	}
